When a layout handed to the list panel binding lacks more than one of its required views, binding fails and names only the first absent id. Someone fixing the layout then rebuilds, hits the next missing view, and repeats until all four are present. Binding should report every missing view in one failure, in the same order the views are looked up. A layout missing exactly one view should keep producing the current message word for word, and a complete layout should bind exactly as it does now, with the same exception type in every case.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says as much: the name reported is the first view that came back null.

That design is the cause of the gap. Breaking on the first null means the later lookups never run, so the binding cannot know whether icon2, label or recycler are also missing once icon1 is. The information is never gathered, so no message could carry it. The fix has to let all four lookups run before deciding whether to fail.

The labeled block and the single `id` variable suggest one alternative: keep the block but stop breaking early, only setting a flag. That still leaves one `int` to carry the result, so it can only ever name one view. I would rather drop the label and record each absent id in a `List<Integer>` in lookup order. Each lookup then checks its own result and adds its own constant, `R.id.icon1`, `R.id.icon2`, `R.id.label` or `R.id.recycler`. After the four lookups a single `isEmpty` check decides between throwing and building the binding. This also removes the reassignment of `id` before every lookup, which only existed to serve the early exit.

Building the message is moved into a small private static helper next to `getRoot`. It takes the root and the list of missing ids. With one id it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on today's message for a single missing view is unaffected. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Names are resolved with `rootView.getResources().getResourceName(id)`, the call the method already makes, and only on the failure path, just as before. The exception stays a `NullPointerException`, so callers that catch it see no change in type.

Two examples show the difference. A root that contains icon1 and icon2 but neither label nor recycler currently yields "Missing required view with ID: " plus the full resource name of label, and recycler is not mentioned. After the change the same root yields "Missing required views with IDs: " plus the name of label, then ", ", then the name of recycler. A root missing only recycler yields the recycler message under both versions, word for word, as the existing comment describes.

Ordering is one edge case: the list is filled in lookup order, icon1, icon2, label, recycler, so the message reads in layout order and stays stable from run to run. Another is the root type. The cast to `LinearLayout` still happens only after every lookup, and now only after the missing-view check, so a root of the wrong type that holds all four views still throws `ClassCastException`. A wrong-type root that also lacks views still fails with the missing-view error first, as it does now. I keep the comment about the cast next to the `return` and rewrite the comment above the lookups, because its claim that the first null view is the one reported stops being true.

The header comment at the top of the class also says that any absent view exits the block and throws with that id's name. That sentence has to be updated to say that every absent view is collected and named together. The remark about there being no inflate method stays as it is. The class now needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing ones. The keyboard view that uses this binding calls `ListPanelBinding2.bind(root)` and then reads `icon1`, `icon2`, `label` and `recycler`. The signature, the public fields and the constructor are all unchanged, so that code compiles and behaves as before on a complete layout.

For tests, I want one case per failure shape. A root with all four views should return a binding whose fields are those exact views. A root missing only one view should produce the old single-view message, and I would check each of the four positions so that none loses the single-view wording. A root missing two views should produce the plural prefix with both names in lookup order. A root missing all four should list all four names, comma-separated, in order. A `FrameLayout` root holding all four views should still throw `ClassCastException`. Together these pin both the ordering and the unchanged single-view text.

The helper is deliberately private. It has no use outside this binding, and exposing it would add to the class's surface for no caller's benefit. It also keeps `bind` focused on the lookups and the construction.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding two ImageViews, a MaterialTextView and a RecyclerView. bind
  * fetches them by id in that order inside a labeled block and constructs the binding only when all
- * four exist. Any absent view exits the block and throws an exception carrying that id's name.
+ * four exist. Every absent view is collected and a single exception names all of them in lookup order.
  * There is no inflate method, so the root must be supplied by the caller.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.kinglotto4d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding2 implements ViewBinding {
 
@@ -51,37 +54,47 @@
     }
 
     @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        // break missingId jumps straight past the return. Because id is updated before each
-        // lookup, the name reported is the first view that came back null; for instance, the
-        // recycler id is reported if only the recycler is absent.
-        missingId: {
-            id = R.id.icon1;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-            id = R.id.icon2;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            // The cast happens after the lookups, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new ListPanelBinding2((LinearLayout) rootView, icon1, icon2, label, recycler);
+        // Every lookup runs even after one comes back null, so the exception names all absent
+        // views at once, in lookup order; with a single absent view the message is unchanged,
+        // for instance the recycler id alone is reported if only the recycler is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.icon1);
+        if (icon1 == null) {
+            missingIds.add(R.id.icon1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.icon2);
+        if (icon2 == null) {
+            missingIds.add(R.id.icon2);
+        }
+        MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The cast happens after the lookups, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new ListPanelBinding2((LinearLayout) rootView, icon1, icon2, label, recycler);
     }
 }
